Closing the native interstitial is not tied to the overlay that is actually on screen. Every close path reports a close, so a user who clicks the ad and then presses the close button gets two close reports. Several ad clicks give several. A delayed close that fires after cleanup also reports. Worse, a stale delayed close can hit a newer ad that has just finished loading and silently discard it. The ad should report exactly one close per shown overlay. Leftover timers must not affect a later ad or run after cleanup.

Today closeAd takes no argument and always works on whatever intersRootView holds at the moment it runs. It hides and detaches that view if there is one, then calls notifyCloseAd and sets isRquestSuccess to false unconditionally. The doc comment says it plainly: it notifies on every call. There are two ways in: the close button's click listener, and CloseDelayRunnable. AdInteractListener.onClick posts a new CloseDelayRunnable on the button, 2000 ms after every ad click.

Those two paths overlap. Suppose the user clicks the ad at t=0 and the close button is already visible. If they press it at t=1s, closeAd detaches the overlay and reports a close. At t=2s the delayed runnable calls closeAd again. The overlay is already detached, but notifyCloseAd is still called a second time and the flag is cleared again. Three ad clicks in a row queue three runnables. The first removes the overlay and the other two each report another close.

The worse case follows from the same shape. Suppose the overlay is closed by its button at t=1s and the host immediately requests a new ad. If the new image arrives before t=2s, initView has already replaced intersRootView and isRquestSuccess is true again. The stale runnable then calls closeAd. That detaches nothing, because the new overlay has no parent yet. But it reports a close that never happened and sets isRquestSuccess to false, so isLoaded answers false for an ad that is ready. Likewise, onFinishClearCache detaches the overlay but leaves pending runnables queued, so a delayed close after cleanup still reaches notifyCloseAd.

The root cause is that closing carries no identity and no notion of whether anything is showing. I want both. For identity, each close path should name the overlay it belongs to. initView already builds the button and the interaction listener right next to the overlay, so it can capture intersRootView in a final local, overlay, and hand it to both. The button's listener then calls closeAd(overlay), and AdInteractListener keeps the overlay in a field that CloseDelayRunnable passes on.

For "is it showing", I do not need a new flag. startShowAd attaches the overlay with addContentView, and both closeAd and onFinishClearCache remove it from its parent. So an overlay is on screen exactly when getParent is non-null. The new closeAd(View) returns early with a log line when the overlay has no parent. Otherwise it hides it, removes it, and reports the close. That makes a second close of the same overlay a no-op. It also makes a close after onFinishClearCache a no-op, and a close aimed at an overlay that was never shown.

Clearing isRquestSuccess must also be scoped. If the closed overlay is still the one in intersRootView, the ad that was shown is used up and the flag goes false as before. If intersRootView already holds a newer overlay, the flag belongs to that newer ad and stays. I considered keeping a separate showing boolean on the instance. But a single instance-wide flag cannot tell an old overlay from a new one, which is exactly the distinction the stale-close case needs. The parent check is per view and already kept correct by the existing attach and detach code.

The no-argument closeAd is package-visible and final, and other classes in the package might call it. I keep it as a thin wrapper that closes the current intersRootView through the new method. Its behaviour changes in the intended way only: it reports a close only when that overlay is actually attached.

Beyond making the close idempotent, I also want the timers themselves to stop when their overlay goes away. Otherwise they sit in the main queue doing nothing useful, and the reveal runnable could still make the button visible on a detached overlay. AdInteractListener therefore keeps one CloseDelayRunnable and one ShowButtonRunnable as fields, built once, instead of creating new instances on each callback. That lets a cancelPending method take both off the button with removeCallbacks.

The owner holds the current listener in a new interactListener field. closeAd cancels through it when the closed overlay is that listener's overlay, and onFinishClearCache cancels and drops it. I deliberately do not cancel the previous listener when initView builds a new overlay. An older overlay could in principle still be on screen, and its own delayed close must still be able to remove it. The identity check already keeps that close away from the new ad.

Repeated ad clicks get a closePending flag on the listener. The first click queues the close and sets the flag. Later clicks still call notifyClickAd, because click reporting is the SDK's concern, but they queue nothing. The close therefore still happens 2000 ms after the first click, exactly as today for a single click. CloseDelayRunnable clears the flag when it runs, and cancelPending clears it too. I rejected the alternative of removing and re-posting the runnable on each click, because that would push the close to two seconds after the last click and change the timing users see. onShow posts the shared reveal runnable with the same delaySeconds*1000 as before.

Edge cases. closeAd(null) returns at once, which covers a button that somehow fires with no overlay. Cancelling from inside CloseDelayRunnable's own run is harmless, since removeCallbacks on a runnable that is already executing only drops further queued copies. The sham close button is unaffected: its listener is set to null after the capture, so it never reaches closeAd. All these callbacks run on the main thread, through View.postDelayed and a click listener, so the plain fields need no synchronisation.

Several comments become false and need mending: the doc on intersRootView, the closeAd doc, the remark in onClick, the one above setInteractListener, the onFinishClearCache doc and the CloseDelayRunnable comment. Each should describe the per-overlay behaviour.

Tests should pin down several things. Clicking the ad and then pressing close yields one notifyCloseAd. Three ad clicks yield one close, two seconds after the first. Calling onFinishClearCache before the delay expires yields no close. The stale-close sequence should also be covered: a close at t=1s, a new load completing before t=2s, and isLoaded still true after t=2s with no extra close reported.

@@ -62,7 +62,8 @@
 public class OppoNativeInterstitial extends BaseInterstitialAd{
 	/**
 	 * Root overlay built by initView; startShowAd attaches it to the activity, and closeAd and
-	 * onFinishClearCache detach it again.
+	 * onFinishClearCache detach it again. An overlay counts as showing only while it has a parent,
+	 * which is how closeAd tells a real close from a repeated or stale one.
 	 */
 	private RelativeLayout intersRootView = null;
 	private RelativeLayout imageLayout ;
@@ -77,6 +78,11 @@
 	 * to the container.
 	 */
 	private INativeAdvanceData mNativeData;//泛化数据
+	/**
+	 * Interaction listener of the overlay built last by initView; closeAd and onFinishClearCache
+	 * use it to cancel that overlay's delayed close and close button reveal.
+	 */
+	private AdInteractListener interactListener;
 	private VolleySingleton singleton;
     public final static int ADPLAT_ID = 695;
 	/**
@@ -455,13 +461,16 @@
 		float show_sham_closebutton = TypeUtil.ObjectToFloatDef(BaseActivityHelper.getOnlineConfigParams("show_sham_closebutton"), 0f);
 		log("delay_show_closebutton: "+ delay_show_closebutton + " show_sham_closebutton:" +show_sham_closebutton);
 		
+		// The button closes the overlay it was built with, so a press that lands after a newer
+		// overlay has replaced intersRootView cannot close or reset the newer one.
+		final RelativeLayout overlay = intersRootView;
 		Button btn = new Button(ctx);
 		btn.setBackgroundDrawable(close);
 		btn.setId(2);
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				closeAd();	
+				closeAd(overlay);	
 			}
 		});
 		
@@ -487,9 +496,10 @@
 			intersRootView.addView(btn, closeParams);
 		}
 		
-		// The listener gets the close button and its delay. album_frame is the only view
-		// registered as clickable for the ad.
-		mNativeData.setInteractListener(new AdInteractListener(this, btn, delay_show_closebutton));
+		// The listener gets the close button, the overlay it belongs to and the delay. album_frame
+		// is the only view registered as clickable for the ad.
+		interactListener = new AdInteractListener(this, btn, overlay, delay_show_closebutton);
+		mNativeData.setInteractListener(interactListener);
 		List<View> clickList = new ArrayList<View>();
 		clickList.add(album_frame);
 		mNativeData.bindToView(ctx, album_frame, clickList);  
@@ -527,19 +537,37 @@
 	}
 	
 	/**
-	 * Reached from the close button and from CloseDelayRunnable. It notifies on every call, and
-	 * clearing the flag means a new request is needed before isLoaded is true again.
+	 * Closes the overlay currently held in intersRootView; see closeAd(View).
 	 */
 	final void closeAd() {
-		if(intersRootView != null){
-			intersRootView.setVisibility(View.GONE);
-			ViewGroup parentViewGroup = (ViewGroup) intersRootView.getParent();
-			if (null != parentViewGroup) {
-				parentViewGroup.removeView(intersRootView);
-			}
-		}
+		closeAd(intersRootView);
+	}
+
+	/**
+	 * Reached from the close button and from CloseDelayRunnable with the overlay they belong to.
+	 * Only an overlay that is still attached is closed and reported, so a second close of the same
+	 * overlay, a delayed close after onFinishClearCache, or a close of an overlay that was never
+	 * shown does nothing. The ready flag is cleared only when the closed overlay is the current
+	 * one, so a close left over from an earlier ad does not discard a newer loaded one.
+	 */
+	final void closeAd(View overlay) {
+		if (overlay == null) {
+			return;
+		}
+		if (interactListener != null && interactListener.overlay == overlay) {
+			interactListener.cancelPending();
+		}
+		ViewGroup parentViewGroup = (ViewGroup) overlay.getParent();
+		if (null == parentViewGroup) {
+			log(" closeAd ignored, overlay is not showing");
+			return;
+		}
+		overlay.setVisibility(View.GONE);
+		parentViewGroup.removeView(overlay);
 		notifyCloseAd();
-		isRquestSuccess = false;
+		if (overlay == intersRootView) {
+			isRquestSuccess = false;
+		}
 	}
 
 	@Override
@@ -602,11 +630,16 @@
 
 	/**
 	 * Empties and detaches the overlay and drops the load listener, so a late SDK callback no
-	 * longer reaches this instance.
+	 * longer reaches this instance. The overlay's delayed close and button reveal are cancelled,
+	 * and a close that still arrives finds the overlay detached and reports nothing.
 	 */
 	@Override
 	public void onFinishClearCache() {
 	     isRquestSuccess = false;
+	     if(interactListener != null){
+	    	    interactListener.cancelPending();
+	    	    interactListener = null;
+	     }
 	     if(intersRootView != null){
 	    	    intersRootView.removeAllViews();
 	  			ViewGroup parentViewGroup = (ViewGroup) intersRootView.getParent();
@@ -657,12 +690,30 @@
 static class AdInteractListener implements INativeAdvanceInteractListener{
     final OppoNativeInterstitial owner;
     final Button button;
+    final View overlay;
     final int delaySeconds;
-
-    AdInteractListener(OppoNativeInterstitial owner, Button button, int delaySeconds){
+    // One instance of each runnable, so cancelPending can take them off the button's queue.
+    final CloseDelayRunnable closeRunnable = new CloseDelayRunnable(this);
+    final ShowButtonRunnable showRunnable = new ShowButtonRunnable(this);
+    // True while a delayed close is queued; further clicks do not queue another one.
+    boolean closePending = false;
+
+    AdInteractListener(OppoNativeInterstitial owner, Button button, View overlay, int delaySeconds){
         this.owner = owner;
         this.button = button;
+        this.overlay = overlay;
         this.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * Takes the delayed close and the close button reveal off the button's queue.
+     */
+    void cancelPending() {
+        closePending = false;
+        if(button != null){
+            button.removeCallbacks(closeRunnable);
+            button.removeCallbacks(showRunnable);
+        }
     }
 
     @Override
@@ -670,9 +721,11 @@
         owner.log(" setInteractListener  onClick : ");
         // 调用父类的广告点击方法
         owner.notifyClickAd();
-        if(button != null){
-            // A click reports the ad click and then closes the ad after 2000 ms.
-            button.postDelayed(new CloseDelayRunnable(this), 2000);
+        if(button != null && !closePending){
+            // A click reports the ad click and then closes this listener's overlay after 2000 ms.
+            // The timer starts at the first click; later clicks before it fires only report.
+            closePending = true;
+            button.postDelayed(closeRunnable, 2000);
         }
     }
 
@@ -687,7 +740,7 @@
         if(button != null){
             // The delay is in seconds from online config; the default 2 becomes 2000 ms. The delay
             // is counted from the SDK's show callback.
-            button.postDelayed(new ShowButtonRunnable(this), delaySeconds*1000);
+            button.postDelayed(showRunnable, delaySeconds*1000);
         }
         // 调用父类的广告展示方法
         owner.notifyShowAd();
@@ -703,10 +756,11 @@
 
     @Override
     public void run() {
-        // Runs on the close button's thread via postDelayed and closes the overlay through the
-        // owner.
+        // Runs on the close button's thread via postDelayed and closes the listener's own overlay
+        // through the owner, which does nothing if that overlay is no longer showing.
+        listener.closePending = false;
         listener.owner.log("点击广告2秒后移除广告");
-        listener.owner.closeAd();
+        listener.owner.closeAd(listener.overlay);
     }
 }
 
